The radio screens cannot show anything until the radio API answers. The index list is already stored in preferences after every successful load, but nothing ever reads it back. Category menus are not stored at all. Without network, or while a request is still running, the user sees an empty screen even though a usable list was loaded before.

The last successfully loaded index and each category's menu should be kept and readable later. The time each was saved should be readable too, so a screen can judge how stale the list is.

Live loads must behave exactly as today. The index's stored format must not change.

Today `listIndex` sends its request through `handle` with a converter. The converter parses the response into a `HashMap`, turns it into `Radio` beans with `JsonBeanParser.toBeanList`, and, only when all of that succeeds, writes the resulting list as JSON under `"radio_index_menus"`. Any exception inside the try block makes the converter return an empty `ArrayList`, and the saved entry is then left untouched. So the class already keeps a cache of the index, but it has no method that reads it. The stored value is write-only.

`listMenu` does the same parse for a category but stores nothing. Whatever a category screen loaded last is lost as soon as the listener has used it. That is the gap: the data needed for an offline or instant first display is either thrown away or stored where nobody can reach it.

I want this class to be the single owner of those cached lists, since it already owns the preference keys for radios. That means a successful menu load also stores its list, and there are public readers for the index and for a category menu. There are also readers for the time each list was last stored. The staleness information matters because a list saved weeks ago may deserve a refresh hint, and a caller cannot work that out from the list alone.

One approach the code itself suggests is to make the converters fall back to the cached list instead of `new ArrayList()` when parsing fails. I am not doing that. Callers and the test that drives `listIndex` with an answer listener rely on the current result: the listener gets whatever the response parsed into, or an empty list. Silently substituting old data would change what a live load reports and would hide failures from the screen. Keeping live results unchanged and offering separate readers lets each screen choose to show the cache first and then replace it.

For the keys I introduce private constants. The index key keeps its exact current value, `"radio_index_menus"`, so anything already saved on a device is still found and the stored format stays the same. Category menus go under a new prefix, `"radio_menu_"`, followed by the category. Save times go under the list key plus a `"_time"` suffix. These are new keys only, so no existing stored entry changes meaning.

Both converters should write the same way, so I add a small private `saveCachedList(key, data)`. It calls `savePref` with the Gson JSON of the list and then with `String.valueOf(System.currentTimeMillis())` under the time key. In `listIndex` this replaces the direct `savePref` call at the same spot inside the try block. That keeps its behaviour intact: the list is saved only after a successful parse, and if serialisation threw, the catch still turns the result into an empty list exactly as before. In `listMenu` the call goes right after `toBeanList`, also inside the try, so a failed parse leaves the previous menu cache in place.

The menu cache key needs some care. The request parameter is built from `String.valueOf(category)` and then URL-encoded. I key the cache on `String.valueOf(category)` without encoding, so `getCachedMenu` finds the entry when given the same argument that was passed to `listMenu`. That includes null, which maps to `"radio_menu_null"`, just as a null category is sent as the text `"null"` today. The key is computed once at the top of `listMenu` as a final local, so the anonymous converter can capture it.

Reading back goes through one private helper. It fetches the preference with an empty default, returns an empty list when nothing is stored, and otherwise parses with Gson using a `TypeToken<List<Radio>>` type so the elements come back as `Radio` rather than maps. A `JsonSyntaxException` is swallowed, the same way `getRadio` and `getLastRadioActicle` swallow it. Gson can also return null for the literal JSON `null`, so the helper turns any null result into an empty list. Callers therefore always get a list, which matches the contract of the live loaders, which never hand out null either. This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already uses.

The time reader returns a `long`. It is 0 when no time is stored or the stored text does not parse as a number, with `NumberFormatException` caught. Zero is a natural "never" value and cannot be confused with a real save time. One edge case follows from this: an index cached before this change exists without a time entry. `getCachedIndex` will return that list, while `getCachedIndexTime` reports 0. Callers should read that as "age unknown", and the next successful `listIndex` fills in the time.

An example. Suppose `listMenu("news", listener)` gets a response that parses into two radios with ids 7 and 9. Under the present lines, the listener receives those two radios and nothing is stored, so a later `getCachedMenu("news")` has nothing to read. Under the new lines, the listener receives the same two radios. In addition, `"radio_menu_news"` holds a JSON array of both, `"radio_menu_news_time"` holds the current millisecond time, and `getCachedMenu("news")` returns two `Radio` objects with ids 7 and 9. If a later `listMenu("news", ...)` gets an unparsable body, the listener receives an empty list as today, and `getCachedMenu("news")` still returns the two radios.

A second example covers the index. Before any load, `getCachedIndex()` returns an empty list and `getCachedIndexTime()` returns 0. After a successful `listIndex` that yields three radios, the `"radio_index_menus"` value has the same shape as today, a JSON array from `toJson(data)`. The only new entry is `"radio_index_menus_time"`. `getCachedIndex()` now returns those three radios.

Comments need updating. The header describes what the list methods do, so I add a sentence saying that successful loads are kept per list with their save time and can be read back. The `listIndex` comment names the key literally, so it needs rewording now that the key sits behind a constant and is saved together with a time. `listMenu` gets a matching comment where it saves. The existing remark that any failure yields an empty list stays true.

Nothing else changes for callers. `saveRadio`, `getRadio`, `saveLastRadio` and `getLastRadioActicle` keep their keys and behaviour, so the recent-list code and the browser activity get exactly what they get now. The signatures of `listMenu` and `listIndex` are unchanged, so the radio fragment compiles as before. `JsonBeanParser` probably returns a list whose runtime elements are `Radio`. Gson serialises raw lists by runtime type, so the saved JSON should round-trip through the typed reader; that still has to be checked against a real response.

A test should pin several things down. A successful `listIndex` followed by `getCachedIndex` returns the same ids in the same order. The same holds for `listMenu` and `getCachedMenu` with the same category, including a null category. A failed parse leaves the previous cache and its time unchanged while the listener still gets an empty list. With nothing stored, both readers return an empty list and 0, and a non-numeric time entry also reads as 0.

@@ -4,13 +4,15 @@
  * opened one under a fixed key that RadioBrowserActivity.openLast reads back; saving the last
  * radio also calls RecentDataMan.saveRadioRecent. The list methods pass a URL, parameters and a
  * JSON converter to SuperDataMan.handle. Each converter turns the response into Radio beans and
- * falls back to an empty list on any error.
+ * falls back to an empty list on any error. A successful load also keeps its list, with the time
+ * it was saved, so the index and each category menu can be read back without the network.
  */
 package com.tormevex.etool.radio;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.tormevex.etool.GsonProvider;
 import com.tormevex.etool.util.JsonBeanParser;
 import com.tormevex.etool.common.dta.HttpModuleHandleListener;
@@ -19,6 +21,7 @@
 import com.tormevex.etool.listen.RecentDataMan;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,15 @@
 
 public class RadioDataMan extends SuperDataMan {
     private static RadioDataMan dataMan;
+
+    /**
+     * Preference keys for the radio lists kept from the last successful load. The index key is
+     * the one the index has always been stored under; the save time of a list is kept under the
+     * list key followed by KEY_TIME_SUFFIX.
+     */
+    private static final String KEY_INDEX_MENUS = "radio_index_menus";
+    private static final String KEY_MENU_PREFIX = "radio_menu_";
+    private static final String KEY_TIME_SUFFIX = "_time";
 
     private RadioDataMan() {
     }
@@ -86,6 +98,9 @@
 
 
     public void listMenu(String category, final HttpModuleHandleListener listener) {
+        // The cache key uses the category as given, not its encoded form, so getCachedMenu
+        // finds it with the same argument.
+        final String cacheKey = KEY_MENU_PREFIX + String.valueOf(category);
         List<NameValuePair> params = new ArrayList<>();
         try {
             // String.valueOf turns a null category into the text "null"; if encoding fails, the
@@ -104,6 +119,9 @@
                     // list rather than an error.
                     Map<String, Object> map = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
                     data = JsonBeanParser.toBeanList(Radio.class, map);
+                    // As with the index, only a successful parse replaces this category's
+                    // cached menu; a failure leaves the previous one in place.
+                    saveCachedList(cacheKey, data);
                 } catch (Exception e) {
                     data = new ArrayList();
                 }
@@ -123,8 +141,9 @@
                     Map<String, Object> map = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
                     data = JsonBeanParser.toBeanList(Radio.class, map);
                     // Only a successful parse overwrites the cached index under
-                    // "radio_index_menus"; a failure leaves the previous cache in place.
-                    savePref("radio_index_menus", GsonProvider.getInstance().getGson().toJson(data));
+                    // KEY_INDEX_MENUS and its save time; a failure leaves the previous cache
+                    // in place.
+                    saveCachedList(KEY_INDEX_MENUS, data);
                 } catch (Exception e) {
                     data = new ArrayList();
                 }
@@ -133,4 +152,69 @@
         });
     }
 
+    /**
+     * Returns the radio index from the last successful listIndex call, or an empty list when
+     * none is stored or the stored JSON does not parse.
+     */
+    public List<Radio> getCachedIndex() {
+        return readCachedList(KEY_INDEX_MENUS);
+    }
+
+    /**
+     * Returns when the cached index was saved, in milliseconds, or 0 when that is unknown.
+     */
+    public long getCachedIndexTime() {
+        return readCachedTime(KEY_INDEX_MENUS);
+    }
+
+    /**
+     * Returns the menu from the last successful listMenu call for this category, or an empty
+     * list when none is stored or the stored JSON does not parse.
+     */
+    public List<Radio> getCachedMenu(String category) {
+        return readCachedList(KEY_MENU_PREFIX + String.valueOf(category));
+    }
+
+    /**
+     * Returns when the cached menu for this category was saved, in milliseconds, or 0 when that
+     * is unknown.
+     */
+    public long getCachedMenuTime(String category) {
+        return readCachedTime(KEY_MENU_PREFIX + String.valueOf(category));
+    }
+
+    private void saveCachedList(String key, List data) {
+        savePref(key, GsonProvider.getInstance().getGson().toJson(data));
+        savePref(key + KEY_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private List<Radio> readCachedList(String key) {
+        String json = getPref(key, "");
+        List<Radio> data = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<List<Radio>>() {
+                }.getType();
+                data = GsonProvider.getInstance().getGson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+            }
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
+    private long readCachedTime(String key) {
+        String time = getPref(key + KEY_TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
